The expand and collapse height animations give callers no way to learn when they finish. Any follow-up work has to guess at the timing or run straight away while the view is still animating. Examples are turning an arrow icon, scrolling the revealed content into view, or changing a label once a section has closed.

Callers should be able to pass an optional animation listener to both expand and collapse. The existing one-argument calls must keep working exactly as they do today. The end notification should arrive only after the view has settled into its final state.

Today both expand and collapse build an anonymous Animation, set its duration from the height, and hand it to view.startAnimation. Nothing else is exposed. The Animation object is local, so a caller cannot reach it to attach a listener. Several views toggle a content area back and forth with these two calls. Any of them that wants to react when the motion is over has no way to do it. A timer guessed from the 1 ms per dp rule would drift with the frame rate, and it duplicates knowledge that belongs here.

The platform already has the right hook. Animation.AnimationListener offers onAnimationStart, onAnimationEnd and onAnimationRepeat, and Animation.setAnimationListener accepts it. I don't want a new callback interface. The file already imports Animation, so taking an Animation.AnimationListener adds no import and no new type. Callers can pass an Animation.AnimationListener they already have. A home-made interface with a single onFinished method would be smaller, but it would be one more type for a very thin gain.

For the signatures, I keep expand(View) and collapse(View) exactly as they are, and each becomes a one-line delegation that passes null. The new two-argument versions, expand(View, Animation.AnimationListener) and collapse(View, Animation.AnimationListener), hold the existing bodies. Each calls animation.setAnimationListener(listener) just before setDuration. Passing null to setAnimationListener is how the framework clears a listener, so the null path behaves the same as the current code, which never sets one. Every existing call site keeps compiling and gets the same animation, duration and end state. That covers expand(timePriceTv), collapse(signLl), and the expand/collapse pairs on contentRl, contenetRL and contentTv.

The ordering between the last frame and the end callback matters most here. In expand, the frame where interpolatedTime == 1 sets the height back to WRAP_CONTENT and requests a layout. In collapse, that frame sets the view to GONE and restores WRAP_CONTENT. Inside Animation.getTransformation the framework applies the transformation for the current time first. Only after that does it check for expiry and fire the end callback. So by the time onAnimationEnd runs, an expanded view already has WRAP_CONTENT height, and a collapsed view is already GONE with WRAP_CONTENT restored. That is the guarantee a caller wants, because it can then check getVisibility() or trigger its own layout-dependent work safely. I record this next to both final-frame branches and in the header comment. Then nobody later moves the GONE into a separate end handler of their own and breaks the order.

Two examples show the change. Take a view 300 px tall at density 2 under collapse(view, listener). initialHeight is 300 and the duration is 300 / 2 * 1 = 150 ms, unchanged. At interpolatedTime 0.5 the height is 300 - 150 = 150, also unchanged. At 1 the view goes GONE, and only then does the listener's onAnimationEnd run. Today the same call without a listener ends the same way, but nobody is told. Now take expand on a view whose measured wrap-content height is 300 px at density 2. It runs 150 ms from height 0. On its last frame it switches to WRAP_CONTENT, and after that onAnimationEnd fires with the view fully shown.

The zero-height case from the collapse comment still holds. A view that was never measured gives initialHeight 0, and so a duration of 0. For a zero duration the framework treats the animation as finished on its first step. The final branch hides the view and the listener receives start and end back to back. That is consistent: the caller is still told the collapse is done. Expand of content with zero measured height behaves the same way.

There is one caveat I keep in mind but do not try to paper over. View animations only advance while the view is being drawn. If the view is never drawn, the animation never steps, so neither the existing hide nor the listener happens. That can happen when the view is detached or an ancestor is hidden. The current code has the same dependency for its GONE, so the listener does not make this worse. Likewise, if a second expand or collapse starts on the same view before the first finishes, the first Animation is replaced. Its end callback probably never arrives. A caller chaining work on onAnimationEnd should expect that only the latest call reports completion. I leave this to the framework's normal behaviour rather than adding bookkeeping here.

I considered simpler routes. One is returning the Animation from expand and collapse so callers could attach a listener themselves. But startAnimation has already been called by the time the method returns, and a listener set afterwards can miss onAnimationStart. Splitting creation from starting would also push work onto every caller. Another is a Runnable run from inside applyTransformation at interpolatedTime == 1. That would tie the callback to a transformation step, which can run more than once around the final frame, and the caller would lose the start notification.

A test should pin a few things down. It should confirm the one-argument calls still produce the same duration, 150 ms for 300 px at density 2. It should check that after collapse's onAnimationEnd the view is GONE and its layout params height is WRAP_CONTENT. It should check that after expand's onAnimationEnd the height is WRAP_CONTENT and the view is VISIBLE. Finally, it should check that a zero-height collapse still delivers onAnimationEnd.

@@ -2,6 +2,8 @@
  * Both animations rewrite the view's layout height on every frame and request a new layout.
  * Duration is 1 ms per dp of height: for example, 300 px at density 2 takes 150 ms. expand
  * measures its target height first; collapse starts from the last measured height.
+ * Either can take an Animation.AnimationListener. Its onAnimationEnd runs after the final frame
+ * has been applied, so the view already has WRAP_CONTENT height and, after collapse, is GONE.
  */
 package com.box.base.utils;
 
@@ -22,6 +24,15 @@
      * 从 0 展开到控件的完整高度并显示
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * 从 0 展开到控件的完整高度并显示，动画开始、结束时通知 listener
+     *
+     * @param listener 可为 null；onAnimationEnd 时控件已恢复 WRAP_CONTENT 高度
+     */
+    public static void expand(final View view, Animation.AnimationListener listener) {
         // Measured at exactly the parent's width and unlimited height, to learn the wrap-content
         // height before it shows. The view must already have a parent, and that parent needs a
         // real width.
@@ -36,7 +47,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame sets WRAP_CONTENT instead of the measured pixels, so later
-                // content changes still resize the view.
+                // content changes still resize the view. This frame is applied before the
+                // listener's onAnimationEnd is called.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
@@ -49,6 +61,7 @@
                 return true;
             }
         };
+        animation.setAnimationListener(listener);
         animation.setDuration(duration(view, targetHeight));
         view.startAnimation(animation);
     }
@@ -57,6 +70,15 @@
      * 从当前高度收起到 0 后隐藏（GONE）
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * 从当前高度收起到 0 后隐藏（GONE），动画开始、结束时通知 listener
+     *
+     * @param listener 可为 null；onAnimationEnd 时控件已是 GONE 且高度恢复 WRAP_CONTENT
+     */
+    public static void collapse(final View view, Animation.AnimationListener listener) {
         // Taken from the last layout pass; a view never measured gives 0, and with it a
         // zero-length animation that only hides the view.
         final int initialHeight = view.getMeasuredHeight();
@@ -64,6 +86,7 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
+                    // Applied before the listener's onAnimationEnd, which therefore sees GONE.
                     view.setVisibility(View.GONE);
                     // 恢复自适应高度，下次展开时重新测量
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -78,6 +101,7 @@
                 return true;
             }
         };
+        animation.setAnimationListener(listener);
         animation.setDuration(duration(view, initialHeight));
         view.startAnimation(animation);
     }
